Blank identifiers still reach the analytics SDK. An empty or whitespace-only install channel is set as if it were a real channel. A sign-in with a blank account id overwrites the custom user id and reports an account with no id. Both should be treated like a missing value, so the statistics never hold a nameless channel or a phantom account.

In `init` the channel from `AppHelper.getChannelName()` is passed to `StatConfig.setInstallChannel` whenever it is not null. The comment says a missing channel should leave the SDK's install channel unset, but the check only catches null. A build with an empty channel value gives "", and the SDK stores that empty string as the install channel. All installs from that build then land in a channel with no name instead of the SDK's default. A whitespace-only value such as "  " behaves the same way.

`onSignIn` has the same gap. It calls `StatConfig.setCustomUserId(context, id)` and then `StatService.reportAccount(context, new StatAccount(id, 7))` with no check at all. With id "" or "  ", or null from a provider that returned nothing, the custom user id is replaced by an empty value and an account with an empty id is reported. That account matches no real user and hides the id set by an earlier valid sign-in.

I want one rule for both places, so I'll add a small private static `isBlank` helper that is true for null, empty or whitespace-only strings. I'll use it in the channel check and at the top of `onSignIn`. I considered trimming the channel and passing the trimmed value, but that would change what an existing padded channel reports to the server. The fix is only about values that carry no name, so I skip blank values and pass every other value through exactly as before. In `onSignIn`, a blank id returns early after a debug log through `Logger.d((Object) ...)`, the same call style `startService` uses. Neither the custom user id nor the account is touched, so whatever id the SDK already holds stays in place. `provider` remains unused, so its comment stays true. The method signature and return type do not change, so `TrackerHub`'s field `new MtaAnalytics()` and every caller of the interface keep working.

Examples. A channel of "" now calls `setInstallChannel(app, "")`; afterwards the call is skipped, exactly as for null. A channel "huawei" is passed through unchanged. `onSignIn("wx", "  ")` now sets the custom user id to "  " and reports `StatAccount("  ", 7)`; afterwards it logs and returns with no SDK call. `onSignIn("wx", "10086")` still sets "10086" and reports `StatAccount("10086", 7)`.

Tests should pin down a few cases. Null, "" and whitespace-only channels must never reach `setInstallChannel`, and a normal channel must arrive unchanged. Null, "" and "  " ids must cause neither `setCustomUserId` nor `reportAccount`, and a real id must still cause both with account type 7. Because the SDK calls are static, this probably has to be checked with static mocking or by reading the SDK's stored config afterwards.

@@ -41,8 +41,9 @@
         StatConfig.setMaxSendRetryCount(6);
         // 设置渠道
         String channel = AppHelper.getChannelName();
-        // A null channel leaves the SDK's install channel unset instead of passing null to it.
-        if (channel != null) {
+        // A null, empty or whitespace-only channel leaves the SDK's install channel unset instead
+        // of reporting a channel with no name.
+        if (!isBlank(channel)) {
             StatConfig.setInstallChannel(app, channel);
         }
         // Lets the SDK commit events while the app is in the background.
@@ -133,11 +134,23 @@
 
     @Override
     public void onSignIn(String provider, String id) {
+        // A sign-in without a usable id is ignored: reporting it would record an account with an
+        // empty id and replace the custom user id with nothing. Whatever id was set before stays.
+        if (isBlank(id)) {
+            Logger.d((Object) "MTA 登录账号为空，忽略上报");
+            return;
+        }
         Context context = AppController.getContext();
         // The same id is set as the custom user id and reported as an account; provider is not
         // used.
         StatConfig.setCustomUserId(context, id);
         StatService.reportAccount(context, new StatAccount(id, 7));
+    }
+
+    // True for null, empty or whitespace-only values, which the SDK would otherwise record as a
+    // real channel or account id.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
